The panel's chosen-objects list does not report its changes consistently. Adding a single object through `addElement` changes the list, but the buttons are not refreshed and observers of the objects model hear nothing. Replacing the content with `setSelected` announces the same result twice. Add recursively announces a half-filled list after every collection.

Observers should hear about each of these operations once, when the list has its final content, and the button states should match the list afterwards. An object that `addElement` rejects should still cause no announcement. The resulting content and its order must stay as they are.

The panel has one refresh routine, `updateButtons`. It works out the button states from the current objects and ends by calling `mObjectsModel.notifyChanged()`, so every call to it is also an announcement to whoever observes the exposed model. That makes the number and timing of these calls part of the panel's behaviour and not just a matter of wasted work. The methods that fill the list disagree on when to make the call.

The clearest fault is in `addElement`. It checks `canAdd`, puts the object into `mListModel` and stops there. The batch method `addElements` makes up for this with its own `updateButtons` call after the loop, but `addElement` is protected and the element selection panel that owns this one calls it directly with a single element. On that path the list grows while the buttons still describe the old list, and the objects model stays silent until something unrelated triggers a refresh.

The opposite fault is in `setSelected`. It clears the list, calls `addElements`, then calls `updateButtons` itself. With two acceptable objects a and b, `addElements` refreshes once after its loop and `setSelected` refreshes again straight after, so observers get two notifications for the same [a, b]. The second call cannot simply go, because `addElements` skips the refresh for null or empty input, and clearing the list that way still has to be announced.

Clearing has a further wrinkle. If rows are selected when `removeAllElements` runs, the Swing list probably drops its selection at that moment, and a selection change also leads to `updateButtons`. An observer could then read an empty list halfway through a replacement. A caller who asks for one content to be swapped for another should not expose that state.

Add recursively has the same problem in a more obvious form. It calls `addElements` once per selected object, inside the loop. Take p1 holding a and b, and p2 holding c, selected in that order with an empty list. The loop runs from the last object to the first, so today observers are told about [c] and then about [c, a, b]. Only the second is the result of the command. With the new lines there is a single notification, with [c, a, b].

The simplest repair for the first fault is to let `addElement` call `updateButtons` after it has really added something. Alone, that would make the batches worse: adding three objects would give four notifications, three of them for the single additions and one from the end of the loop. So the refresh has to be held back while a larger operation is under way. I use a small counter of open edits, `mOpenEdits`, and a flag, `mRefreshPending`, that remembers that a refresh was asked for in the meantime. `updateButtons` sets the flag and returns while the counter is above zero, and the outermost `endEdit` runs the refresh if the flag is set.

I considered a private insertion method without any refresh, to be used by the batch loop in place of `addElement`. It would need no state, but `addElement` is protected, and a subclass that overrides it today sees every object of a batch go through its override. Bypassing it would quietly change that. It would also do nothing about a selection event arriving while `setSelected` clears the list. A counter is better than a plain boolean because `setSelected` opens an edit and then calls `addElements`, which opens its own; the inner one must not release the refresh before the outer one is done.

For Add recursively I don't need an edit around the loop. It can gather the children of all selected objects into one list and hand that to `addElements` in a single call. The loop keeps its direction, and `addElement` still filters each object through `canAdd` in sequence, so the content and order come out the same, including when two collections share a child. If all collections are empty, `addElements` gets an empty array and does nothing, as before. The size comparison that decides on the "NO_ELEMENTS_ADDED" message still comes after the additions.

One difference deserves mention: if the recursive provider throws while fetching a later collection, nothing has been added yet, whereas now the collections fetched earlier are already in the list. I find all or nothing the better outcome for one press of a button, and no normal path depends on it.

The edits in `setSelected` and `addElements` need a finally block. If `isAcceptableObject` or an overridden `addElement` threw and the counter stayed up, the panel would never refresh again. `updateButtons` clears the pending flag as soon as it gets past the check, before it does any work, so a request made by an observer during the notification is not lost. An observer that changes the list from inside its callback finds the counter at zero and gets its own refresh, just as it does now.

The new call in `addElement` means its direct caller now triggers a notification. That is the point, but I still have to check that no observer responds by adding the same element again without a condition. Even then it would end quickly, since `canAdd` refuses an object already in the list and a refused object asks for no refresh. An outside caller that adds many elements one by one gets a notification for each, which is right for separate calls. A batch in which everything is refused still refreshes once, because `addElements` keeps its own request after the loop.

A test should register a listener on `getObjectsModel()` and record what `getObjects()` returns at each call. `addElement(a)` on an empty panel should record [a] once, where today it records nothing, and a second `addElement(a)` should record nothing more. `setSelected` with a, b, a should record [a, b] once, also when rows were selected beforehand, and `setSelected(null)` should record one empty array. Add recursively over p1 and p2 should record [c, a, b] once. A component that throws from its acceptance check, followed by a normal `addElement`, shows that the counter is released.

@@ -114,6 +114,10 @@
      * not ADDING collections but elements directly under them
      */
     private boolean mAddRecursivelySupported = true;
+    /** list edits in progress; while above zero updateButtons only notes that a refresh is due */
+    private int mOpenEdits;
+    /** set when updateButtons was asked to run during an open edit */
+    private boolean mRefreshPending;
 
     public ElementMultipleSelectionPanel(SelectionComponent selectionComponent,
                                          boolean resultSortable)
@@ -304,9 +308,17 @@
      */
     public void setSelected(Object[] objects)
     {
-        mListModel.removeAllElements();
-        addElements(objects);
-        updateButtons();
+        beginEdit();
+        try
+        {
+            mListModel.removeAllElements();
+            addElements(objects);
+            updateButtons();
+        }
+        finally
+        {
+            endEdit();
+        }
     }
 
     @Override
@@ -316,29 +328,39 @@
     }
 
     /**
-     * Silently skips objects the component rejects or that are already listed.
+     * Silently skips objects the component rejects or that are already listed; an object that is
+     * really added refreshes the panel.
      */
     protected void addElement(Object object)
     {
         if(canAdd(object))
         {
             mListModel.addElement(object);
-        }
-    }
-
-    /**
-     * Null or empty input changes nothing and skips the refresh; otherwise updateButtons runs once
-     * for the whole batch.
+            updateButtons();
+        }
+    }
+
+    /**
+     * Null or empty input changes nothing and skips the refresh; otherwise the panel is refreshed
+     * once for the whole batch, or with the enclosing edit if there is one.
      */
     private void addElements(Object[] objects)
     {
         if(objects != null && objects.length != 0)
         {
-            for(int i = 0; i < objects.length; i++)
-            {
-                addElement(objects[i]);
-            }
-            updateButtons();
+            beginEdit();
+            try
+            {
+                for(int i = 0; i < objects.length; i++)
+                {
+                    addElement(objects[i]);
+                }
+                updateButtons();
+            }
+            finally
+            {
+                endEdit();
+            }
         }
     }
 
@@ -362,12 +384,15 @@
                     .getObjects();
             if(objects != null)
             {
+                // gathered first, so that all collections are added as one batch
+                List<Object> children = new ArrayList<Object>();
                 for (int i = objects.length - 1; i >= 0; i--) {
                     Collection collection = recursiveObjectsProvider
                             .getCollection(objects[i]);
                     if (collection != null)
-                        addElements(collection.toArray());
-                }
+                        children.addAll(collection);
+                }
+                addElements(children.toArray());
             }
             // if the sizes are the same we haven't added any elements
             if(noOfElementsBefore == mListModel.getSize()){
@@ -508,10 +533,16 @@
      * Add is enabled if at least one current object passes canAdd (the scan stops at the first),
      * while Add recursively is enabled as soon as any object is selected, whether or not it is
      * acceptable. Add recursively is shown only when it is supported and a recursive provider
-     * exists.
+     * exists. While a list edit is open the refresh is only noted, and endEdit runs it later.
      */
     private void updateButtons()
     {
+        if(mOpenEdits > 0)
+        {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         Object[] objects = mSelectionComponent.getObjectsProvider()
                 .getObjects();
         boolean canAdd = false;
@@ -613,7 +644,7 @@
                 }
             }
         }
-        // Runs on every pass, even when nothing changed.
+        // Runs on every pass that no open edit holds back, even when nothing changed.
         mObjectsModel.notifyChanged();        
     }
 
@@ -624,6 +655,26 @@
     {
         return mSelectionComponent.isAcceptableObject(object) &&
                 !mListModel.contains(object);
+    }
+
+    /**
+     * Holds back updateButtons until the matching endEdit; calls may nest.
+     */
+    private void beginEdit()
+    {
+        mOpenEdits++;
+    }
+
+    /**
+     * Closes one edit; the outermost one runs the refresh if any was asked for meanwhile.
+     */
+    private void endEdit()
+    {
+        mOpenEdits--;
+        if(mOpenEdits == 0 && mRefreshPending)
+        {
+            updateButtons();
+        }
     }
 
     /**
